When the store management screen opens, the list is empty until the user pulls down to refresh. The view never asks for the first page itself. Reloads that happen on their own, such as after closing the store editor, also give no sign that anything is loading, because no spinner appears.

The screen should load the first page of stores as soon as it opens. Every reload from the top should show the usual refresh spinner, whether it comes from a swipe, the initial load or a return from the editor. This way the user sees data, or visible progress, without having to guess.

Today the view creation path sets up the list, the swipe layout, the scroll listener and the back-stack listener, and then returns without sending any request. The comment there says so: canLoad is still false, so the list stays empty until a refresh. The scroll listener cannot help either. It only fires a page request when totalItemCount is non-zero and canLoad is true, and neither holds on an empty list. So a freshly opened screen shows nothing until a swipe or a back-stack change calls onSwipeToRefresh.

The spinner gap comes from how onRefresh works. It sets canLoad to true and calls getStoreDetailList(0), but it never calls setRefreshing(true). A swipe shows the spinner because SwipeRefreshLayout does that itself before invoking the listener. The back-stack listener calls onSwipeToRefresh.onRefresh() directly inside a post, so no spinner appears. The comment in onRefresh admits this.

I want one small private helper that turns the spinner on and then calls onSwipeToRefresh.onRefresh(). The back-stack runnable calls this helper instead of onRefresh directly. View creation posts a runnable that calls the same helper, so the first page loads once the view is attached. I leave onRefresh itself alone. A swipe already has the spinner showing, so calling setRefreshing(true) inside onRefresh would be redundant for swipes. It would also blur which path shows the spinner. Keeping the spinner step in a helper means the swipe path behaves exactly as before.

I could call getStoreDetailList directly at the end of onCreateView rather than posting. I prefer post for two reasons. The back-stack path already uses post, so both reload paths run the same way. Also, setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet may not draw the indicator, while a posted runnable runs after the view is attached.

Take a user opening the screen, with the server returning 50 rows. Under the present lines, mJSONArray stays null, no request goes out, the list is blank and the spinner is off. Under the new lines, the posted runnable turns the spinner on, sets canLoad, and sends a request at offset 0 with mRequestSeq at 1. The success callback passes the sequence check and clears the spinner. It assigns the 50 rows to mJSONArray, builds the adapter and sets canLoad back to true, so scrolling to the bottom can then ask for offset 50. Now take a user returning from the editor. Today the list silently reloads from offset 0. With the change, the spinner shows until the success or successError callback clears it.

There are overlap cases to check. If the fragment is added with a back-stack entry, the back-stack listener probably fires right after it is registered. Together with the initial post, that can queue two refreshes. Each refresh increments mRequestSeq, so the earlier success response fails the requestSeq check and is dropped, and only the later one fills the list. The spinner stays on through the dropped response, because the stale return happens before setRefreshing(false). The later response then clears it. An error response has no sequence check, but it clears the spinner and installs an empty adapter. A following success for the newer request then replaces that, so the end state is still the newest data. One cost is that the screen may sometimes send two identical first-page requests. That is acceptable for a list load.

Several comments need mending because they become false. The class header should say the first page loads when the view is created and that refreshes show the spinner. The onRefresh comment should stop claiming that back-stack refreshes run without a spinner. The view-creation comment should describe the initial post instead of saying no request is made. The back-stack comment should mention the spinner. The field comments on canLoad and mJSONArray stay accurate: mJSONArray is still null until the first response, and canLoad is still set by refreshes.

A test should pin down a few things. Creating the view and letting the main looper run sends exactly one request at offset 0 with the spinner showing. The success response clears the spinner and populates the adapter. A back-stack change sets the spinner to refreshing before the request goes out. A swipe still sends one request and leaves the spinner handling to the layout, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stores fetched through StoreDetail and opens LMTEditStoreFragment for the
- * tapped row. A refresh, from a swipe or any back-stack change, reloads from offset 0 and rebuilds
- * the adapter. Scrolling to the bottom appends the next page at offset mJSONArray.length().
+ * tapped row. The first page loads as soon as the view is created. A refresh, from a swipe, that
+ * initial load or any back-stack change, reloads from offset 0 and rebuilds the adapter, and the
+ * spinner shows for every refresh. Scrolling to the bottom appends the next page at offset
+ * mJSONArray.length().
  * canLoad lets only one request start at a time, and mRequestSeq makes stale success responses
  * return early. There is no search box, and an error response replaces the list with an empty one.
  */
@@ -74,18 +76,27 @@
     private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh restarts at offset 0. setRefreshing(true) is never called here, so a
-            // refresh posted by the back-stack listener runs without a spinner.
+            // A refresh restarts at offset 0. A swipe shows the spinner itself; the initial load
+            // and back-stack reloads go through refreshWithSpinner, which shows it first.
             canLoad = true;
             getStoreDetailList(0);
         }
     };
+
+    /**
+     * Starts a refresh from offset 0 with the spinner shown, as a swipe would. Used for the
+     * initial load and for back-stack reloads, which do not show the spinner on their own.
+     */
+    private void refreshWithSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onSwipeToRefresh.onRefresh();
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No request is made during view creation. canLoad is still false, so the list stays empty
-        // until a refresh.
+        // The first page is requested by the runnable posted at the end of this method. Until it
+        // runs canLoad is still false, so scrolling cannot start a page request.
         View view = inflater.inflate(R.layout.fragment_lmtstore_manage, container, false);
         mContext = view.getContext();
         mListView = (ListView) view.findViewById(R.id.listView);
@@ -118,21 +129,29 @@
             }
         });
         // Any change to the back stack, such as closing the store editor, reloads the list from
-        // offset 0. post runs the reload from the view's message queue instead of inside the
-        // callback.
+        // offset 0 with the spinner shown. post runs the reload from the view's message queue
+        // instead of inside the callback.
         mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSwipeToRefresh.onRefresh();
+                        refreshWithSpinner();
                     }
                 });
             }
         };
         mBackStackFragmentManager = getFragmentManager();
         mBackStackFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+        // Load the first page once the view is attached, with the spinner showing. post keeps the
+        // request out of view creation so the spinner can be drawn.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshWithSpinner();
+            }
+        });
         return view;
     }
 
